On the service authentication screen, the form sections do not always match the tile the user picked. After choosing 搭电, 换胎 or 困境, the Rc section is hidden. It stays hidden when the user switches back to 拖车轿运 or 拖车, so those two types show an incomplete form depending on what was tapped before. Choosing 困境 also leaves an empty gap where the tools section was, because that section is made invisible instead of collapsed. Each tile should produce the same section layout every time, whatever was selected earlier.

Today each tile case in OnItemClick sets the visibility of only some sections. The Jy case makes ll_Dl, ll_Tg and ll_Driving VISIBLE and ll_Tools GONE, and the Tc case does the same. Neither touches ll_Rc. The Dd, Ht and Kj cases all set ll_Rc to GONE. The field comment on the section views says this plainly: Rc is only ever set to GONE here. The comment above the Tc case even gives the resulting behaviour as an example, with Rc staying GONE after Dd.

So the form the user sees for a towing type depends on history. Take two sequences. Tapping Jy straight after opening the screen gives Dl, Tg and Driving visible, Tools gone, and Rc in whatever state the layout starts with. Tapping Dd and then Jy gives the same Dl, Tg, Driving and Tools states, but ll_Rc is GONE. Dd hid it and Jy never brings it back. Rc is hidden together with Driving in every non-towing case, which suggests it belongs to the towing group. I expect the layout shows it initially, but that still has to be checked against activity_auth_usr_service.

The Kj case has a second inconsistency. It collapses Dl, Tg, Driving and Rc with GONE but sets ll_Tools to View.INVISIBLE. The comment above it notes that Tools still takes its space. Nothing is shown there for 困境, so the user gets a blank block in the middle of the form. Dd and Ht use GONE consistently, so INVISIBLE here looks like a slip rather than an intent.

The root cause is that each case writes a partial set of the five section views and relies on earlier state for the rest. The tile highlighting already avoids this problem. Every case rewrites all five tiles, so exactly one is ever selected. I want the sections to follow the same rule: every tile choice decides the visibility of all five section views.

I will add one private helper that takes two booleans. One covers the vehicle sections (Dl, Tg, Rc, Driving), which are always hidden together in the existing cases. The other covers Tools. Hidden sections get GONE in both branches, so nothing leaves a gap. Jy and Tc then call it with vehicle sections on and tools off, and Kj calls it with both off. I considered just inserting ll_Rc.setVisibility(View.VISIBLE) into Jy and Tc and flipping INVISIBLE to GONE in Kj. That fixes today's symptoms. But it keeps five hand-maintained lists that can drift again the next time a section is added. With the helper, the grouping is written down once.

The Dd and Ht cases already set all five views explicitly: Dl, Tg, Rc and Driving to GONE and Tools to VISIBLE. That matches the helper with vehicle off and tools on. I leave them as they are to keep the fix narrow, since their behaviour is already correct. The label text, the tile highlighting, the back button and the submit intent with "type" set to 0 are untouched. I have to update the comments that become false: the field note about ll_Rc, the Jy note listing the shown sections, the Tc example that says Rc stays GONE, and the Kj note about INVISIBLE.

With the change, Dd then Jy gives Dl, Tg, Rc and Driving VISIBLE and Tools GONE, the same as Jy tapped first. Kj gives all five sections GONE, so the tiles and the submit row close up without an empty block. Tc after Ht gives Rc VISIBLE where it was GONE before. One edge case remains. Before any tile is tapped, the screen still shows the layout's initial states, because the helper only runs on a tile click. That is unchanged behaviour and outside this fix.

A test should start the activity and click the tiles in sequences, then assert each section view's visibility. Dd then Jy, Ht then Tc, and Kj then Jy should all leave ll_Rc VISIBLE. Kj should leave ll_Tools GONE, not INVISIBLE. Dd and Ht should still show only Tools.

@@ -69,8 +69,8 @@
     @BindView(R.id.ll_Kj)
     LinearLayout ll_Kj;
     /**
-     * Sections that each tile choice shows or hides. ll_Rc is only ever set to GONE here, by the
-     * Dd, Ht and Kj cases; Jy and Tc leave it as it already was.
+     * Sections that each tile choice shows or hides. Every tile case sets all five, so the form
+     * never depends on which tile was clicked before; hidden sections are always GONE.
      */
     @BindView(R.id.ll_Dl)
     LinearLayout ll_Dl;
@@ -157,6 +157,20 @@
     }
 
     /**
+     * Sets every tile-dependent section at once, so no section keeps a state left over from the
+     * previously clicked tile. The vehicle sections (Dl, Tg, Rc, Driving) move together; hidden
+     * sections are collapsed with GONE so they leave no empty space.
+     */
+    private void showSections(boolean vehicle, boolean tools) {
+        int vehicleVisibility = vehicle ? View.VISIBLE : View.GONE;
+        ll_Dl.setVisibility(vehicleVisibility);
+        ll_Tg.setVisibility(vehicleVisibility);
+        ll_Rc.setVisibility(vehicleVisibility);
+        ll_Driving.setVisibility(vehicleVisibility);
+        ll_Tools.setVisibility(tools ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A single handler serves all seven clickable ids; the binding class routes each click here
      * through a debounced listener.
      */
@@ -168,14 +182,11 @@
             case R.id.get_back:
                 finish();
                 break;
-            // Jy and Tc show the same sections (Dl, Tg, Driving) and hide Tools; they differ only
-            // in the label and the highlighted tile.
+            // Jy and Tc show the same sections (Dl, Tg, Rc, Driving) and hide Tools; they differ
+            // only in the label and the highlighted tile.
             case R.id.ll_Jy:
                 tv_ServiceType.setText("拖车轿运");
-                ll_Dl.setVisibility(View.VISIBLE);
-                ll_Tg.setVisibility(View.VISIBLE);
-                ll_Driving.setVisibility(View.VISIBLE);
-                ll_Tools.setVisibility(View.GONE);
+                showSections(true, false);
 
                 // Highlight the clicked tile first, then reset the other four; a new tile case
                 // must reset every other tile, or two tiles would appear selected.
@@ -196,14 +207,11 @@
                 tv_Kj.setTextColor(getResources().getColor(R.color.colorBlank1));
 
                 break;
-            // Example: after Dd, tapping Tc makes Dl, Tg and Driving visible again and hides
-            // Tools, but Rc stays GONE because this case never touches it.
+            // Example: after Dd, tapping Tc makes Dl, Tg, Rc and Driving visible again and hides
+            // Tools, exactly as if Tc had been the first tile tapped.
             case R.id.ll_Tc:
                 tv_ServiceType.setText("拖车");
-                ll_Dl.setVisibility(View.VISIBLE);
-                ll_Tg.setVisibility(View.VISIBLE);
-                ll_Tools.setVisibility(View.GONE);
-                ll_Driving.setVisibility(View.VISIBLE);
+                showSections(true, false);
 
                 ll_Tc.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
                 iv_Tc.setImageResource(R.mipmap.icon_auth_white);
@@ -276,15 +284,11 @@
                 iv_Kj.setImageResource(R.mipmap.icon_auth);
                 tv_Kj.setTextColor(getResources().getColor(R.color.colorBlank1));
                 break;
-            // Kj hides every section; Tools becomes INVISIBLE rather than GONE, so it still takes
-            // up its space in the layout while Dl, Tg, Driving and Rc collapse.
+            // Kj hides every section; Tools collapses like Dl, Tg, Driving and Rc, so no empty
+            // space is left in the layout.
             case R.id.ll_Kj:
                 tv_ServiceType.setText("困境");
-                ll_Dl.setVisibility(View.GONE);
-                ll_Tg.setVisibility(View.GONE);
-                ll_Tools.setVisibility(View.INVISIBLE);
-                ll_Driving.setVisibility(View.GONE);
-                ll_Rc.setVisibility(View.GONE);
+                showSections(false, false);
 
                 ll_Kj.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
                 iv_Kj.setImageResource(R.mipmap.icon_auth_white);
